Once the handling unit, pack location or staging location has been accepted, editing that field does not undo the acceptance. A user can change a validated location and tap Next while still in the field. The deposit then goes out with the new name and the old location's id. A changed unit still submits the previously accepted unit and its item count. Enter on an edited location no longer triggers a check. A unit picked from search never gets its item count. Any edit should require the field to be validated again, and searched units should show their real count.

Each input on this screen has a text field and a hidden accepted state: an id string, a valid flag, and for the unit also itmqty. The state is set when a server check succeeds (checkHandlingUnit, getPackLocDetail, getStaLocDetail) or when the search callback returns a result. Only resetAllTxt ever clears it, or a later failed check on the same field, though a failed unit check zeroes only itmqty. Nothing links the text to the state after acceptance. The screen shows one thing while the stored ids say another.

The checks run only when a non-empty field loses focus. That happens when Enter calls clearFocus, or when the user moves to another field. The pack and staging key listeners are gated by !validPack and !validLoc. After a location has been accepted, Enter on that field returns false and never clears focus, so the edited value is never re-checked. Tapping Next does not obviously take focus away from a field either. So the edited text can reach depositTrolley without any check running.

depositTrolley re-reads stalocName and packlocName from the fields but takes the ids from the earlier validation. Its guard catches a name without an id, but not a changed name paired with a stale id. Say pack "P-01" was accepted with id "77" and the user changes the field to "P-02". Today packlocName becomes "P-02", packlocID is still "77", and the request carries P-02 with id 77. The success dialog then reports P-02. The unit is worse: depositTrolley sends handlingName, not the field text. If "T01" was accepted with id "H9" and 12 items, and the user changes the field to "T02", the nextStep pre-check passes because the text is non-empty and itmqty is 12. The deposit then sends T01 while the screen shows T02.

The search path has a separate gap, which its own comment admits: a HAND_UNIT result sets validHandling but never loads itmqty. On a fresh screen the count is 0, so nextStep reports "No Item existed on the handling unit" even if the trolley has items. After an earlier unit, the old count silently stays with the new unit.

My fix is to watch each field's text. When the text no longer matches the name last accepted for that field, I drop that field's acceptance: the id, the flag, and for the unit also the count and its label. A TextWatcher on each EditText does this in afterTextChanged. The comparison trims the text and ignores case, because getStaLocDetail and getPackLocDetail upper-case and trim what they send. A user who typed "p-01" over an accepted "P-01" has not really changed anything. equalsIgnoreCase with a null name returns false, so a null name from rcvHlp cannot cause a crash. I put the comparison in one small helper and add one invalidate helper per field, placed beside resetAllTxt.

There were other options. I could re-run the server check in the watcher, but that would fire a request on every keystroke or scanner character. I could use the showInvalidateLPNDialog and showInvalidateLocDialog confirmations that already exist, but a dialog on every keystroke would fight the scanner workflow, and the NO button of the location dialog even writes stalocName back into the field. I could re-check everything in depositTrolley before sending, but that would add three more server calls to the submit and still leave Enter dead on an edited location. Silently dropping the acceptance keeps the existing flow: the focus and Enter paths already validate an unaccepted field.

The programmatic setText calls need care, because they fire the watcher too. In each check's success branch the name variable is assigned before setText, so the new text equals the accepted name and nothing is dropped. In the STALOC and PACKLOC search branches, setText runs before the name and id are assigned. The watcher therefore clears the previous location, and the following lines set the new name, id and flag. That ordering is harmless. resetAllTxt empties the fields, so the watchers clear the same things resetAllTxt clears. The unit watcher also sets the count label to 0, which today stays at the previous unit's number after YES in the any-more dialog.

To avoid changing the item label before any unit has been accepted, each watcher acts only when something is accepted: the flag is true or the id is non-empty. Typing the first character on a fresh screen therefore leaves the layout's label as it is.

For the HAND_UNIT search result, setText(srhObjName) now fires the unit watcher. That drops the previous id and count before the search values are stored. Instead of marking the unit valid straight away, I call checkHandlingUnit. It sends the upper-cased name, stores the id from data, parses the count from data3, sets validHandling and moves focus to the pack field, just as a scanned unit does. handlingID keeps srhObjID until the response arrives, but validHandling stays false, so nextStep and depositTrolley still refuse. The server's id probably equals the search id anyway. On a WMS050 fail, the existing not-found dialog appears, the count is zeroed and the unit stays unaccepted. underSearch is already false when the callback runs, so the check is not suppressed. The comment that the count stays as it was becomes false, and I replace it.

With the new lines, the pack example behaves differently. Changing "P-01" to "P-02" clears packlocID and validPack. Enter on the field is consumed again and clears focus, which runs getPackLocDetail for P-02. A Next tap before that hits the name-without-id branch in depositTrolley and shows the missingPack toast. In the unit example, changing "T01" to "T02" sets handlingID to "", validHandling to false, itmqty to 0 and the label to "Number of Items : 0". nextStep's pre-check then fails on itmqty, and the missingHAND toast comes first because handlingID is empty.

Clearing a validated pack field completely sends the deposit to the staging location, just as before, because depositTrolley already prefers pack only when packlocName is non-empty. A scanner that appends trailing whitespace does not invalidate, thanks to the trim. A server name that differs from the typed text, such as "A1" coming back as "A-01", stays valid, because the assignment comes before setText. If the user types while a check is in flight, the success branch still writes the server name over the field, as it does today.

Nothing else outside these places needs to change. nextStep and depositTrolley already refuse empty ids and false flags, and the focus listeners already call the checks whenever a non-empty field loses focus, whatever its flag. The names the rest of the program relies on, the request parameters and the messages all stay the same. The only visible differences are refusals where stale ids used to be sent, Enter working again on edited locations, the label dropping to 0, and one extra check after a unit is picked from search.

A test should pin down several things. Accepting a pack location and then changing its text leaves packlocID empty and validPack false. The same change with only case or surrounding spaces keeps both. A validated unit whose text changes reports missingHAND on Next and never calls depositTrolley. A HAND_UNIT search result leads to exactly one checkHandlingUnit request, and its data3 ends up in itmqty. A STALOC search result ends with the search id and validLoc true, despite the watcher firing during setText.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -130,12 +132,15 @@
                                 validLoc = true;
 
                             } else if (srhTyp.equalsIgnoreCase("HAND_UNIT")) {
+                                // setText runs the unit watcher first, which drops the previous
+                                // unit's id and item count before the search values are stored.
                                 handlingIDTxt.setText(srhObjName);
                                 handlingName = srhObjName;
                                 handlingID = srhObjID;
-                                // Unlike checkHandlingUnit, this path does not load itmqty. The
-                                // item count stays at whatever it was before.
-                                validHandling = true;
+                                // The search result carries no item count, so the unit is checked
+                                // on the server like a scanned one. That loads itmqty and sets
+                                // validHandling only when the server accepts it.
+                                checkHandlingUnit();
                             } else if (srhTyp.equalsIgnoreCase("PACKLOC")) {
                                 packlocTxt.setText(srhObjName);
                                 packlocName = srhObjName;
@@ -208,6 +213,26 @@
             }
         });
 
+        // Any change that makes the unit field differ from the accepted unit name drops the
+        // accepted id and item count, so a deposit cannot go out with a unit the screen no longer
+        // shows. The checks assign the name before setText, so their own updates keep it valid.
+        handlingIDTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ((validHandling || !handlingID.isEmpty()) && !matchesAccepted(s, handlingName)) {
+                    invalidateHandlingUnit();
+                }
+            }
+        });
+
         packlocTxt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -244,6 +269,25 @@
             }
         });
 
+        // Same rule for the pack field. Clearing validPack also lets Enter on the edited field
+        // clear focus again, which runs getPackLocDetail for the new value.
+        packlocTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ((validPack || !packlocID.isEmpty()) && !matchesAccepted(s, packlocName)) {
+                    invalidatePackLoc();
+                }
+            }
+        });
+
 
         stalocTxt.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -275,6 +319,23 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if ((!hasFocus) && (!underSearch) && (!stalocTxt.getText().toString().isEmpty())) {
                     getStaLocDetail();
+                }
+            }
+        });
+
+        stalocTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ((validLoc || !stalocID.isEmpty()) && !matchesAccepted(s, stalocName)) {
+                    invalidateStaLoc();
                 }
             }
         });
@@ -524,6 +585,41 @@
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the field text, trimmed and compared without case, is the name last accepted for
+     * that field. A null name never matches.
+     */
+    private boolean matchesAccepted(Editable s, String acceptedName) {
+        return s.toString().trim().equalsIgnoreCase(acceptedName);
+    }
+
+    /**
+     * Drops the accepted unit together with its item count, so nextStep and depositTrolley refuse
+     * it until checkHandlingUnit accepts a unit again.
+     */
+    private void invalidateHandlingUnit() {
+        handlingID = "";
+        validHandling = false;
+        itmqty = 0;
+        itmQtyTxt.setText("Number of Items : " + itmqty);
+    }
+
+    /**
+     * Drops the accepted pack location, so depositTrolley reports the name as unvalidated.
+     */
+    private void invalidatePackLoc() {
+        packlocID = "";
+        validPack = false;
+    }
+
+    /**
+     * Drops the accepted staging location, so depositTrolley reports the name as unvalidated.
+     */
+    private void invalidateStaLoc() {
+        stalocID = "";
+        validLoc = false;
     }
 
     /**
